Choosing "hot" ordering always throws away the loaded comments and reloads from the first page, even when the list is already sorted by hot. A repeated tap on the same sort option therefore clears what the user is reading and starts a new request for nothing. Callers should be able to ask for the switch to happen only when the order actually changes, and to leave the list and its running load alone when it is already hot. Callers that build the coroutine as today must keep the current always-reload behaviour.

Today invokeSuspend does the same thing on every run. It checks the resumed result, reads AppScreens.cardWidth into a local, writes "hot" into $sortState, replaces $commentState with a fresh PlayerCommentState, and calls AppScreens.startPlaybackUpdate with $scope, the state holders, the repository, context and account, the page number 1, false and the sort string read back from $sortState. Nothing looks at what $sortState held before the write, so there is no way to tell "switch to hot" apart from "already hot, do nothing".

That is the gap. When the sort is already "hot", the reset of $commentState discards comments that were already loaded for exactly that order. startPlaybackUpdate is also handed $commentsJob, so it probably cancels or replaces whatever load that holder tracks. A caller that merely re-selects the current sort pays for a full reload and loses the user's place in the list.

I want an opt-in option, not a change of default. The existing constructor is what the comments screen uses today, through effectBlock(HotSortCoroutine(order, state, scope, pageState, repository, context, account.value, job, null)), and there may be flows that rely on the selection acting as a refresh. So I add a boolean field $forceReload and a second constructor that takes it just before the continuation. The old nine-argument constructor delegates to the new one with true, which keeps every present call compiling and behaving exactly as now. create must pass $forceReload along, otherwise the instance that invoke builds through create would silently fall back to true and the option would be lost on the first launch.

In invokeSuspend the check goes after throwOnFailure and after the cardWidth read, and before any state is written: if $forceReload is false and "hot".equals($sortState.getValue()), the body returns Unit.INSTANCE at once. Putting it after throwOnFailure keeps the rule that a failed result rethrows before anything else. Keeping the cardWidth read ahead of it means the static read still happens on every run, as it does today. Using "hot".equals rather than calling equals on the value handles a null or non-string value in $sortState without throwing; such a value simply counts as "not hot" and the switch goes ahead.

I considered other shapes the code suggests. One is to make the sort string itself a parameter, since startPlaybackUpdate already takes it as the last argument. That would turn a class that is about hot ordering into a general sort switcher and blur its name; the need here is only about skipping a redundant reload. Another is to always skip when already hot, with no flag. That changes what the existing caller gets, and a re-tap as a deliberate refresh is a reasonable thing for a screen to want, so the choice belongs with the caller.

Two examples. With $sortState holding "hot" and the coroutine built through the old constructor, $forceReload is true, the check is false, and the run is unchanged: "hot" is written, a new PlayerCommentState replaces the old one, and startPlaybackUpdate runs with page 1, false and "hot". With the same "hot" state but built with forceReload false, the check is true and the run returns Unit.INSTANCE; $sortState still holds "hot", $commentState keeps its existing object, and startPlaybackUpdate is not called.

If $sortState holds some other order, say "new", the flag makes no difference: in both cases "hot" is written, the comment state is reset and the reload starts with "hot" as its sort. The same holds when $sortState is null. So the only observable difference is the already-hot case with the flag off.

The header comment says the body captures eight values and that invokeSuspend writes the sort and comment state and then hands everything to AppScreens.startPlaybackUpdate; both become untrue once the flag exists and the early return can skip the writes, so I rewrite that text to mention the ninth value and the early exit. The class Javadoc gets a sentence for the new option too. The comment about the sort being written before startPlaybackUpdate reads it back is still correct for the path that reaches it, so it stays.

A test should pin down four cases: the old constructor on an already-hot state still resets $commentState to a new object and calls startPlaybackUpdate with "hot"; forceReload false on an already-hot state leaves the same $commentState instance and makes no reload call; forceReload false on a different or null sort still switches and reloads; and a coroutine built with false keeps false through create, which is the path invoke actually takes.

@@ -1,9 +1,10 @@
 /*
- * A one-shot coroutine body that captures eight values from its caller. Four are MutableState
+ * A one-shot coroutine body that captures nine values from its caller. Four are MutableState
  * holders for sort, comments, UI state and the comments job; the others are a repository, a
- * context, an account and the scope used for reloading. invokeSuspend runs straight through
- * without suspending. It writes the sort and comment state and then hands everything to
- * AppScreens.startPlaybackUpdate.
+ * context, an account, the scope used for reloading and a flag that says whether an order that
+ * is already "hot" should still be reloaded. invokeSuspend runs straight through without
+ * suspending. Unless it returns early for an already hot list, it writes the sort and comment
+ * state and then hands everything to AppScreens.startPlaybackUpdate.
  */
 package app.ui.screens;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Switches the comment list to hot ordering and reloads it.
+ * Switches the comment list to hot ordering and reloads it. When built with forceReload set to
+ * false, a list that is already sorted by hot is left as it is and no reload starts.
  */
 public final class HotSortCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RemoteCalls $repository;
@@ -33,8 +35,14 @@
     public final MutableState $commentsJob;
     public final MutableState $sortState;
     public final MutableState $uiState;
+    public final boolean $forceReload;
 
     public HotSortCoroutine(MutableState sortState, MutableState commentState, CoroutineScope scope, MutableState uiState, RemoteCalls repository, Context context, LocalAccountState account, MutableState commentsJob, Continuation continuation) {
+        // Without the flag the switch always resets and reloads, even when the order is already hot.
+        this(sortState, commentState, scope, uiState, repository, context, account, commentsJob, true, continuation);
+    }
+
+    public HotSortCoroutine(MutableState sortState, MutableState commentState, CoroutineScope scope, MutableState uiState, RemoteCalls repository, Context context, LocalAccountState account, MutableState commentsJob, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$sortState = sortState;
         this.$commentState = commentState;
@@ -44,11 +52,12 @@
         this.$context = context;
         this.$account = account;
         this.$commentsJob = commentsJob;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new HotSortCoroutine(this.$sortState, this.$commentState, this.$scope, this.$uiState, this.$repository, this.$context, this.$account, this.$commentsJob, continuation);
+        return new HotSortCoroutine(this.$sortState, this.$commentState, this.$scope, this.$uiState, this.$repository, this.$context, this.$account, this.$commentsJob, this.$forceReload, continuation);
     }
 
     @Override
@@ -64,6 +73,11 @@
         // Rethrows if the resumed result holds a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         float cardWidth = AppScreens.cardWidth;
+        // Already hot and no forced reload asked for: keep the loaded comments and leave the
+        // comments job alone instead of starting over from the first page.
+        if (!this.$forceReload && "hot".equals(this.$sortState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The sort is written before startPlaybackUpdate reads it back from $sortState, so the
         // reload always receives "hot".
         this.$sortState.setValue("hot");
